On the graffiti screen, a single press of the system back button closes the screen and throws away whatever the user has drawn over the video. Nothing warns them, and the drawing cannot be recovered. A slip of the thumb can therefore cost several minutes of work.

Please have the screen ask first when there is a drawing that has not been exported, and let the user either leave or carry on drawing with everything intact. If nothing has been drawn, or an export has already started, back should behave exactly as it does today.

The graffiti screen does nothing of its own with the back press. It handles onPause and onResume for playback, and it checks graffiti_view.isDrawn() before it starts an export, but the back press goes straight to the inherited handling, which probably just closes the screen. The drawing is held by graffiti_view, so closing the screen loses it. The screen already knows whether there is something to lose; it only consults that knowledge when the user saves.

The natural place for the question is onBackPressed, using the same isDrawn() check that guards the export. This keeps one definition of "there is a drawing" for both decisions. If isDrawn() is false, I call super.onBackPressed() and the user leaves at once. If it is true, an AlertDialog says the graffiti is not saved and asks whether to quit. I use the platform dialog because it needs no layout work and should not depend on the theme the app has chosen.

isDrawn() alone is not enough, because it says nothing about saving. When onPermissionGranted starts the export, the drawing is still in graffiti_view while the background thread reads paintBitmap from it, so isDrawn() very probably stays true. A back press in that window would then claim the graffiti is unsaved while it is being saved. I therefore add an exporting flag, set on the calling thread just before showLoading and thread. Once it is true, back passes straight through. onPermissionGranted and onBackPressed should both run on the main thread, so a plain Boolean is sufficient.

Overriding finish() would catch more ways of leaving, but I reject it. The screen probably closes itself through finish() after an export, and any other code that closes it programmatically would suddenly meet a question as well. The back press is the user's own action and the one most easily made by accident. The back arrow in the top bar may take a different route. Whether it ends up in onBackPressed still has to be checked, and the task only concerns the system button.

I also considered offering a save button inside the dialog. The export starts in onPermissionGranted, whose name says that a permission check comes first, so calling it directly from the dialog could skip that check. Two choices are enough: leave, or keep drawing and then save in the usual way. The leave button calls super.onBackPressed() rather than finish(), so that confirming runs the same inherited handling as a press that needs no question.

Take a user who has drawn one stroke and has not saved, so isDrawn() is true. Today the back press goes to the inherited handling and the stroke is lost. With the new code exporting is false and isDrawn() is true, so the condition exporting || !isDrawn() is false and confirmLeave() shows the dialog. Choosing 继续涂鸦 has no listener, so it only closes the dialog and graffiti_view is not touched. Choosing 退出 leaves through super.onBackPressed().

Now take a user who opens the screen and presses back without touching the canvas. isDrawn() is false, so the condition is true and super.onBackPressed() runs immediately, which is the same path as today. If the user has drawn and has just started an export, exporting is true, the condition is true whatever isDrawn() returns, and the press again goes directly to the inherited handling.

The dialog brings a lifecycle concern of its own. If the screen is destroyed while the question is open, for example because a rotation recreates it, the dialog would leak its window. I keep a reference in leaveDialog and dismiss it in onDestroy before calling super.onDestroy(). A second back press while the dialog is open goes to the dialog and cancels it, which means staying, so dialogs do not stack. A touch outside it has the same effect, and both are the harmless outcome.

I leave playback alone while the question is shown. Pausing would mean recording the position and deciding whether to start again, and onResume would restart the video behind the dialog anyway if the user switched away and back. None of that helps to protect the drawing. The header comment describes how the parts of this screen work together, so it gains a sentence about the back press.

Tests should pin down four cases. With nothing drawn, onBackPressed finishes the activity and shows no dialog. With a stroke drawn, it shows the dialog and the activity is not finishing. From there, the negative button keeps the activity open with isDrawn() still true, while the positive button finishes it. Once an export has started, back shows no dialog. Starting the screen through GraffitiActivity.Companion.start with a context and a path needs no change.

@@ -5,11 +5,14 @@
  * setupPaintControls then wires the colour, eraser and stroke-width controls. onPermissionGranted
  * scales the drawing to the video's pixel size on a background thread, saves it and hands an
  * overlay command off from the UI thread. resumePosition is shared by onPause, onResume and the
- * prepared listener so playback continues where it stopped.
+ * prepared listener so playback continues where it stopped. onBackPressed asks before a drawing
+ * that has not been exported is thrown away, and lets the press through once an export has
+ * started.
  */
 package tai.mengzhu.circle.activty
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Matrix
@@ -54,6 +57,15 @@
     private var videoWidth = 0
     private var videoHeight = 0
     private lateinit var savePath: String
+    /**
+     * Set when an export starts; from then on the drawing is being saved, so leaving needs no
+     * question.
+     */
+    private var exporting = false
+    /**
+     * The question shown by confirmLeave, kept so that onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun initView() {
         setupTopBar(mainTopBar, "添加涂鸦")
@@ -152,6 +164,9 @@
         // Saving happens only if something has been drawn; otherwise a tip is shown.
         if (graffiti_view.isDrawn()) {
             if (video_view.isPlaying) video_view.pause()
+            // The drawing stays in the view during the export, so isDrawn alone cannot tell
+            // onBackPressed that it is already being saved.
+            exporting = true
             showLoading("")
             thread {
                 val paintBitmap = graffiti_view.paintBitmap
@@ -200,6 +215,41 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open question has to go with the screen, for example when a rotation recreates it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before leaving when the drawing would be lost. Without a drawing, or once an export
+     * has started, the press is handled directly.
+     */
+    override fun onBackPressed() {
+        if (exporting || !graffiti_view.isDrawn()) {
+            super.onBackPressed()
+        } else {
+            confirmLeave()
+        }
+    }
+
+    /**
+     * Lets the user choose between leaving without the drawing and going on with it. Cancelling
+     * the dialog counts as staying.
+     */
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("涂鸦尚未保存，确定要退出吗？")
+            .setPositiveButton("退出") { _, _ ->
+                // Takes the same way out as a press that needs no question.
+                super.onBackPressed()
+            }
+            .setNegativeButton("继续涂鸦", null)
+            .show()
+    }
+
     /**
      * Stores the output path as a record and posts an event so other screens can react to the new
      * file.
